A data element remembers the section index its owner's grid source had at the last refresh, but it cannot say how that index relates to where the grid source is now. Code that wants to know whether the grid has moved on must read both numbers and compare them itself. The stored number can also mislead: it is 0 before any refresh, and it survives a change of owner. An element should be able to report whether its index was taken from its current owner, whether the grid source is past it, and by how much. Existing index calls must keep their results.

An element holds two views of one position. getIndexValue goes to the owner's definition, casts it to GridSource and reads the live section index. getIndex returns the plain int that refreshIndex stored. The distance between them says whether the grid source has progressed since the element last looked, yet nothing in the class expresses it. ObjectInstanceCache already writes that comparison out by hand, testing getIndex() against getIndexValue() with a less-than, so the need is real and the direction of the comparison is settled.

The second weakness is that the stored int carries no sign of where it came from. The field starts at 0, so an element that was never refreshed looks exactly like one refreshed while its grid source stood at 0. Worse, setOwner only assigns the new owner and leaves the index alone, so after a change of owner getIndex still returns a number from the previous owner's grid. Comparing that number with the new owner's live index mixes two unrelated positions.

I therefore want one extra piece of state, a boolean indexTaken, next to the index. refreshIndex sets it after the live value has been stored, and setOwner clears it when a different key object arrives. On top of it sit three small questions: isIndexTaken, getIndexLag and isIndexBehind. If getIndexValue throws inside refreshIndex, the flag keeps its earlier state, which is right because no new index was taken.

I considered resetting the index itself to 0 in setOwner. That would be shorter, but it changes what getIndex returns after an owner change, and some caller may depend on that. I also considered having refreshIndex return the distance moved. That suits only callers that want to refresh at the same moment, whereas the check in ObjectInstanceCache asks without refreshing. Separate query methods leave getIndex, getIndexValue and refreshIndex with the signatures and results they have today.

Take an element refreshed while its grid source is at 3, with the source now at 7. Today getIndex gives 3 and getIndexValue gives 7, and the caller has to do the subtraction. With the new methods getIndexLag gives 4 and isIndexBehind gives true. Now give that element another owner whose grid source is at 2. Today the hand-written comparison is 3 < 2, which is false, so the element seems up to date although it has never looked at this grid. The new code sees that no index was taken for this owner, counts from 0, and reports a lag of 2, while getIndex still answers 3.

Counting from 0 when no index was taken is deliberate. For a brand new element it matches what the direct comparison gives, since the stored int is 0 as well: a live index of 0 means not behind, and a live index of 5 means a lag of 5. Throwing an exception there would force every caller to ask isIndexTaken first. When the live index is lower than the stored one, for example 2 against 3 for the same owner, the lag is held at 0 instead of going negative, which again agrees with the less-than test.

The owner check in setOwner uses identity. Passing the same key object again keeps the index valid, while a different object clears the flag even if it is equal to the old one. That errs on the safe side, because the next refreshIndex restores the flag. Both lag methods go through getIndexValue, so they need an owner whose definition is a GridSource and fail with a class cast exception otherwise, exactly as getIndexValue does; the comment should say so. Only isIndexTaken is safe for any owner.

A test should pin down a fresh element at live index 0 and at a positive one, a refresh followed by progress, a live index that drops below the stored one, and an owner change with and without a later refresh. It should also assert that getIndex keeps its old number after the owner changes, and that setting the same owner again leaves isIndexTaken true. Whether the existing comparison in ObjectInstanceCache should move to isIndexBehind can be decided separately, since it keeps working as it stands.

@@ -1,8 +1,9 @@
 /*
  * Base for elements kept in a stream's element table. It records the owning report object, caches
  * that owner's analysis definition on first use, and keeps an index taken from the owner's grid
- * source whenever refreshIndex is called. readFrom picks the concrete type from the id of the next
- * record, and any type that is written must override writeTo.
+ * source whenever refreshIndex is called. It can also tell whether that index belongs to the current
+ * owner and how far the grid source has moved past it. readFrom picks the concrete type from the id
+ * of the next record, and any type that is written must override writeTo.
  */
 package com.dranetor.reports.dataengine;
 
@@ -20,12 +21,20 @@
     private AnalysisObjectDefinition cachedDefinition;
     private boolean cached;
     private int index;
+    private boolean indexTaken;
 
     ReportObjectKey getOwner() {
         return this.owner;
     }
 
+    /**
+     * A different owner has its own grid source, so the stored index no longer counts as taken.
+     * getIndex keeps returning the old value until the next refreshIndex.
+     */
     void setOwner(ReportObjectKey reportObjectKey) {
+        if (reportObjectKey != this.owner) {
+            this.indexTaken = false;
+        }
         this.owner = reportObjectKey;
     }
 
@@ -65,7 +74,7 @@
 
     /**
      * Casts the owner's definition to GridSource. getIndex returns only the value stored by the
-     * last refreshIndex, not a live one.
+     * last refreshIndex, not a live one. getIndexLag gives the distance between the two.
      */
     int getIndexValue() {
         return ((GridSource)this.owner.getDefinition()).getSectionIndex();
@@ -77,6 +86,32 @@
 
     void refreshIndex() {
         this.index = this.getIndexValue();
+        this.indexTaken = true;
+    }
+
+    /**
+     * True once refreshIndex has run for the current owner. Until then getIndex returns the initial
+     * 0 or a value left over from an earlier owner.
+     */
+    boolean isIndexTaken() {
+        return this.indexTaken;
+    }
+
+    /**
+     * Tells how far the owner's grid source has moved past the stored index. Counts from 0 if no
+     * index was taken for the current owner, and is never negative. Like getIndexValue, it needs an
+     * owner whose definition is a GridSource.
+     */
+    int getIndexLag() {
+        int start = this.indexTaken ? this.index : 0;
+        return Math.max(this.getIndexValue() - start, 0);
+    }
+
+    /**
+     * True if the owner's grid source has moved past the stored index. See getIndexLag.
+     */
+    boolean isIndexBehind() {
+        return this.getIndexLag() > 0;
     }
 
     /**
